The dynamic message and the HTTP status override on the common codes are kept per thread, but nothing ever clears them. Once a thread sets a custom text or status on a code, or just reads the dynamic message once, that value stays on the thread for good. On pooled request threads, the next unrelated request sees the earlier text or status. Callers need a way to bring a code, or all common codes, back to their preset message and status for the current thread, for example when a request finishes. Other threads must be left untouched.

The enum keeps two pieces of per-thread state on every constant. `httpStatusCode` is a `ThreadLocal<Integer>` initialised with the preset status. `dynamicMessageTemplate` is a `ThreadLocal<String>` initialised with the preset template, which is `"%s"` for every constant. `dynamicHttpStatusCode` sets the first for the calling thread. `dynamicMessage` sets the second. `getDynamicMessage` also sets it indirectly: while the template still contains the placeholder, it routes the plain message through `dynamicMessage`, which replaces the template with the formatted text.

Nothing ever calls `remove()` on either thread local. Once a thread has touched a code, the override lives as long as the thread. The comments already say as much. The first `getDynamicMessage` call "fixes the template for the calling thread's later calls", and `dynamicHttpStatusCode` changes the status "for the calling thread alone". Neither says when the change ends, because it never does.

Take `FAILURE_OPERATION_CODE`, preset at 400 with message "请求码有误或者超时". Suppose a handler calls `dynamicMessage("code 42 expired")` on it and `dynamicHttpStatusCode(409)`. On that thread, `getDynamicMessage()` now returns "code 42 expired" and `getHttpStatusCode()` returns 409. If the thread goes back to a pool and later serves a request that raises the same code without any dynamic text, it still gets "code 42 expired" and 409. It does not get the plain message and 400. Today the only way out is to overwrite both values by hand, and that needs the preset status, which this enum does not expose separately once a thread has overridden it.

What I want is a way to drop the calling thread's overrides. `ThreadLocal.remove()` does exactly that. Both fields are built with `ThreadLocal.withInitial`, so after a `remove()` the next `get()` on that thread runs the supplier again. It yields the preset status and the preset template captured in the constructor. I do not need to store the presets in extra fields or compare anything.

I add three instance methods on the enum. `resetDynamicMessage()` removes the template thread local. `resetHttpStatusCode()` removes the status thread local. `resetDynamicState()` does both. Each returns the constant itself as `CommonCode`, so a call can be chained onto further calls in the way `dynamicMessage` and `dynamicHttpStatusCode` are used today. I also add a static `resetAllDynamicStates()` that loops over `values()` and resets each constant. That mirrors the loop `parse` already uses. This is the call that fits a request-end hook, where the caller does not know which codes the request touched.

I considered adding these to the `Code` interface, since `dynamicMessage` and `dynamicHttpStatusCode` are declared there. That interface probably has other implementers in sibling modules, and any new abstract method would break them. So the methods stay public members of this enum only. The static helper naturally belongs here as well, because it iterates this enum's constants.

I also considered letting `dynamicMessage` clear the state on its own, for example resetting after each `getDynamicMessage`. That would change what current callers get. The tests expect `code.dynamicMessage("again").getDynamicMessage()` to return "again", and a later `getDynamicMessage()` on the same thread to keep returning it until the thread sets something else. An explicit reset keeps all present results and adds only an opt-in way back.

Now the behaviour after a reset, with the same example. Once `resetDynamicMessage()` runs on the thread, the template is `"%s"` again. `getDynamicMessage()` then sees the placeholder, assuming `DEFAULT_DYNAMIC_MSG_TEMPLATE` is that same `"%s"` as it probably is. It formats the plain message and returns "请求码有误或者超时". A following `dynamicMessage("code 43 expired")` replaces the template that `getDynamicMessage()` just filled, and the thread sees "code 43 expired". After `resetHttpStatusCode()`, `getHttpStatusCode()` returns 400 again. Without any reset, all of this stays as it is today.

Edge cases follow from how thread locals work. Resetting on a thread that never touched a code is harmless: `remove()` on an absent value does nothing, and the next `get()` initialises as before. Resetting on one thread does not affect another thread's override, because each thread has its own entry. The static helper also runs on the calling thread only. I say that in its javadoc so nobody expects it to clear state on other threads. Resetting only the message leaves a status override in place, and the reverse holds too. That is why the combined method exists. The codes themselves come from `code` and are fixed at class load, so a reset never touches them or `parse`.

The comments have to stop being false. Today's comment in `getDynamicMessage` says the first call fixes the template for the thread's later calls. That is now true only until the thread resets the message, so I extend it. The comment in `dynamicMessage` says a filled template is replaced rather than formatted again. I add that after a reset the preset template is formatted again. The `dynamicHttpStatusCode` comment gains the note that the override lasts until `resetHttpStatusCode`. The field javadoc on `httpStatusCode` names the reset. `dynamicMessageTemplate` gets a javadoc describing its lifecycle. The class javadoc gets a paragraph explaining that overrides are per thread and that pooled code should reset them when a unit of work ends.

None of this changes an existing signature, result, exception or text. `getCode`, `getMessage`, `parse`, `isSuccess`, `isSccessCode` and `isFailureCode` are untouched. `dynamicMessage` and `dynamicHttpStatusCode` keep their logic; only their comments grow. Callers that never reset see exactly today's behaviour. That covers the tests comparing prefixed codes, the `parse` failure for "9999999", and the per-thread message checks.

A test should pin down several things. After `dynamicMessage("x")` followed by `resetDynamicMessage()`, `getDynamicMessage()` returns the plain `getMessage()` text. After `dynamicHttpStatusCode(409)` followed by `resetHttpStatusCode()`, `getHttpStatusCode()` returns the preset value, 400 for `FAILURE_OPERATION_CODE`. `resetAllDynamicStates()` clears overrides on two different constants at once. A reset on a second thread leaves the first thread's override in place. That last case needs a worker thread that sets and resets while the main thread checks its own value is unchanged, similar to the existing test that records `getDynamicMessage()` from another thread.

One thing still has to be checked outside this enum: whether the web layer has a natural end-of-request hook, such as a filter or an interceptor's completion callback, where `resetAllDynamicStates()` can be called. That wiring belongs elsewhere, and this enum only needs to offer the reset.

@@ -6,6 +6,11 @@
 /**
  * Each code is the current mode prefix, then the COMMON business code, then the four-digit
  * description code given here.
+ * <p>
+ * The dynamic message and the HTTP status code can be overridden for the calling thread alone.
+ * Such overrides stay on the thread until it resets them, so code running on pooled threads
+ * should call {@link #resetDynamicState()} or {@link #resetAllDynamicStates()} when a unit of
+ * work ends; otherwise the next task on the same thread sees the earlier override.
  */
 public enum CommonCode implements Code {
 	
@@ -133,12 +138,18 @@
 	private String code;
 	
 	/**
-	 * HTTP请求响应状态码; dynamicHttpStatusCode changes it for the calling thread alone.
+	 * HTTP请求响应状态码; dynamicHttpStatusCode changes it for the calling thread alone, and
+	 * resetHttpStatusCode brings back the preset value for that thread.
 	 */
 	private ThreadLocal<Integer> httpStatusCode;
 	
 	private String message;
 	
+	/**
+	 * Per-thread message template; starts as the preset template and is filled by
+	 * dynamicMessage or getDynamicMessage. resetDynamicMessage brings back the preset template
+	 * for the calling thread.
+	 */
 	private ThreadLocal<String> dynamicMessageTemplate;
 	
 	CommonCode(final String descriptionCode, final int httpStatusCode, final String message, final String dynamicMessageTemplate){
@@ -163,7 +174,8 @@
 	@Override
 	public String getDynamicMessage(){
 		// While the placeholder is still present, this fills it with the plain message, so the
-		// first call fixes the template for the calling thread's later calls.
+		// first call fixes the template for the calling thread's later calls until that thread
+		// calls resetDynamicMessage.
 		if(this.dynamicMessageTemplate.get().contains(DEFAULT_DYNAMIC_MSG_TEMPLATE)){
 			return dynamicMessage(getMessage()).getMessage();
 		}
@@ -172,7 +184,8 @@
 	
 	@Override
 	public Code dynamicMessage(final Object dynamicMessage){
-		// A template already filled is replaced by the new text alone rather than formatted again.
+		// A template already filled is replaced by the new text alone rather than formatted again;
+		// after resetDynamicMessage the preset template is formatted again.
 		if(!this.dynamicMessageTemplate.get().contains(DEFAULT_DYNAMIC_MSG_TEMPLATE)){
 			// Enum constants are shared singletons, so the text is kept per thread: other threads
 			// keep their own.
@@ -225,7 +238,40 @@
 	@Override
 	public Code dynamicHttpStatusCode(final int httpStatusCode) {
 		// Changes the status for the calling thread alone; other threads keep the preset one.
+		// The change lasts until the same thread calls resetHttpStatusCode.
 		this.httpStatusCode.set(httpStatusCode);
+		return this;
+	}
+	
+	/**
+	 * Brings back the preset message template for the calling thread, so that the next
+	 * dynamicMessage call formats it again and getDynamicMessage falls back to the plain message.
+	 * Other threads keep their own text.
+	 * @return this code, for chaining
+	 */
+	public CommonCode resetDynamicMessage(){
+		this.dynamicMessageTemplate.remove();
+		return this;
+	}
+	
+	/**
+	 * Brings back the preset HTTP status code for the calling thread. Other threads keep their
+	 * own.
+	 * @return this code, for chaining
+	 */
+	public CommonCode resetHttpStatusCode(){
+		this.httpStatusCode.remove();
+		return this;
+	}
+	
+	/**
+	 * Drops every per-thread override of this code for the calling thread: both the dynamic
+	 * message and the HTTP status code return to their preset values.
+	 * @return this code, for chaining
+	 */
+	public CommonCode resetDynamicState(){
+		resetDynamicMessage();
+		resetHttpStatusCode();
 		return this;
 	}
 	
@@ -257,4 +303,14 @@
 	public static boolean isFailureCode(final String code){
 		return !isSccessCode(code);
 	}
+	
+	/**
+	 * Drops the calling thread's overrides on every code of this enum, for example at the end
+	 * of a request handled on a pooled thread. Other threads are not touched.
+	 */
+	public static void resetAllDynamicStates(){
+		for (CommonCode val : values()) {
+			val.resetDynamicState();
+		}
+	}
 }
